The order filter tabs pick up a null status code for every filter key that AppCache.valueMap has no value for. A tab can then hold codes that match no order. Each tab should list only the codes the map supplies, in the same order as today.

getOrderItems builds four tabs: all orders, home delivery, in-store pickup and orders placed for a customer. Each code comes straight from AppCache.valueMap.get with a fixed integer key. When the map has no entry for a key, get returns null, and that null goes into the tab's list like any real code. Nothing downstream can tell a real code from a key the server never sent. A consumer that joins the codes into a request probably sends the text "null", or it trips over the null entry. The tab also claims to filter on a status it cannot represent.

I could guard every one of the twenty-five lookups. That would double the length of a method that is already repetitive, and it would mean touching all of them. Instead I will filter once per tab. A small private helper, knownCodes, copies a list while skipping null entries, and each FilterItem is built from that copy. The helper keeps the order of the entries and does not remove duplicates. The key order of each tab and the order of the tabs stay as they are. Labels and the number of tabs do not change either.

Here is an example. Suppose valueMap holds every key except 8. Today the all-orders tab gets eight codes with null in third place, home delivery gets seven and pickup gets six, each with a null. With the helper, those tabs get seven, six and five real codes. The customer-orders tab uses only keys -1, 2, 7 and 6, so it keeps its four codes. If valueMap is empty, each tab today holds only nulls (8, 7, 6 and 4 of them). After the change every tab still exists but its list is empty.

A test should fill valueMap without key 8 and check the sizes and order of all four tabs. A second case should use a full map and confirm that the lists are identical to today's. findStatusKey does not read these lists, so it needs no change. FilterItem's constructor still gets a fresh ArrayList per tab, as it does now.

@@ -96,7 +96,7 @@
         ids.add(AppCache.valueMap.get(7));
         ids.add(AppCache.valueMap.get(6));
 
-        items.add(new FilterItem("全部订单",ids));
+        items.add(new FilterItem("全部订单",knownCodes(ids)));
 
         // Home delivery keeps every key of the all-orders list except 4.
         List<String> deliveryIds = new ArrayList<>();
@@ -107,7 +107,7 @@
         deliveryIds.add(AppCache.valueMap.get(3));
         deliveryIds.add(AppCache.valueMap.get(7));
         deliveryIds.add(AppCache.valueMap.get(6));
-        items.add(new FilterItem("送货上门",deliveryIds));
+        items.add(new FilterItem("送货上门",knownCodes(deliveryIds)));
 
         // In-store pickup drops keys 1 and 3 from the all-orders list.
         List<String> pickupIds = new ArrayList<>();
@@ -118,7 +118,7 @@
         pickupIds.add(AppCache.valueMap.get(7));
         pickupIds.add(AppCache.valueMap.get(6));
 
-        items.add(new FilterItem("到店自取",pickupIds));
+        items.add(new FilterItem("到店自取",knownCodes(pickupIds)));
 
         // Orders placed for a customer keep only keys -1, 2, 7 and 6.
         List<String> agentIds = new ArrayList<>();
@@ -126,11 +126,25 @@
         agentIds.add(AppCache.valueMap.get(2));
         agentIds.add(AppCache.valueMap.get(7));
         agentIds.add(AppCache.valueMap.get(6));
-        items.add(new FilterItem("代客下单",agentIds));
+        items.add(new FilterItem("代客下单",knownCodes(agentIds)));
 
 
 
         return items;
+    }
+
+    /**
+     * Copies codes in order, leaving out the null entries that come from keys AppCache.valueMap
+     * has no value for, so a filter tab only carries codes the map actually supplies.
+     */
+    private List<String> knownCodes(List<String> codes) {
+        List<String> known = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null) {
+                known.add(code);
+            }
+        }
+        return known;
     }
 
     /**
